An RCT-backed trainer roster reports its battle format to the gym code lossily. Triples and multi teams come back as SINGLES, and nothing tells the caller that this happened. Gym setup code therefore cannot tell a real singles team from a downgraded triples or multi one, and a misconfigured gym trainer goes into battle in the wrong format without any signal.

The roster should be able to say whether its reported format is exact, and expose the underlying RCT format for diagnostics. There should also be a strict way to build a roster that rejects teams whose format has no gym equivalent. Existing construction and format reporting must keep working as they do today.

Right now `getBattleFormat()` switches over `team.getBattleFormat()`. GEN_9_SINGLES maps to SINGLES and GEN_9_DOUBLES maps to DOUBLES, while both GEN_9_TRIPLES and GEN_9_MULTI also map to SINGLES. The Javadoc admits the mapping is lossy. The information is lost inside this method, though: once a caller holds a `GymBattleFormat.SINGLES`, it cannot know whether the team was configured for singles or silently collapsed from triples. The roster still holds the RCT `TrainerTeam` that the gym code receives it through, so it can answer that question.

I do not want to change what `getBattleFormat()` returns. The SINGLES fallback is deliberate, the comment ties it to how `buildFromNbt` later restores the format, and saved data and existing gym flows probably depend on it. The feature is therefore additive. The roster gains a way to report whether its format is exact, a way to name the underlying RCT format, and an opt-in strict factory for callers that would rather fail than downgrade.

For exactness I will write a second exhaustive switch over `team.getBattleFormat()`. GEN_9_SINGLES and GEN_9_DOUBLES give true; GEN_9_TRIPLES and GEN_9_MULTI give false. I keep the no-default style on purpose. The existing comment relies on an unmapped new RCT constant failing to compile, and a new constant should have to be classified in both places. Deriving exactness by comparing the mapped gym format back against the RCT constant would mean naming the RCT enum type. The file never imports that type, and the switch gets the same result without it. For the name I use `name()` on the format value. The unqualified constant labels in an exhaustive switch already show that the value is an enum, so this needs nothing new from the RCT library.

The strict factory builds through the existing `of(...)`, so every team still comes from `RctTeamFactory.buildFromConfig`, as the private constructor's comment requires. It then throws an `IllegalArgumentException` when the format is not exact. The message carries the trainer id and the RCT format name. The roster is built before it is rejected. `buildFromConfig` probably only assembles a `TrainerTeam` and registers nothing, because registration happens later through `registerNPC` in the registry service, but that still has to be checked. If it holds, a rejected roster leaves nothing behind.

Two examples. A team configured as GEN_9_TRIPLES today gives SINGLES from `getBattleFormat()` and nothing else. After the change it still gives SINGLES, the exactness check gives false, the format name gives "GEN_9_TRIPLES", and the strict factory throws with "Trainer <id> uses RCT battle format GEN_9_TRIPLES, which has no gym battle format". A GEN_9_DOUBLES team gives DOUBLES before and after, reports itself exact, and passes the strict factory unchanged.

Callers are unaffected. `require(roster).team()` in the registry service keeps the same signature and behaviour, `of(...)` is untouched, and `getDisplayName()` is untouched. The new methods are public on the concrete class rather than on `TrainerRoster`. That interface is shared API, and other implementations should not be forced to answer an RCT-specific question.

Some comments need updating. The `getBattleFormat()` Javadoc should point callers at the exactness check and note that both switches must be extended together. The class Javadoc should mention the strict factory next to the package-private factory reference. The inline comment about triples and multi mapping to SINGLES stays true.

Tests should pin down four things. For each of the four formats, `getBattleFormat()` returns exactly what it returns today. Exactness is true only for singles and doubles. The name matches the enum constant. The strict factory accepts singles and doubles, throws for triples and multi, and puts the trainer id and format name in the message.

@@ -12,7 +12,8 @@
 
 /**
  * RCT impl of {@link TrainerRoster} — wraps the RCT {@code TrainerTeam}. Built through the
- * package-private {@link RctTeamFactory}.
+ * package-private {@link RctTeamFactory}. Callers that must not accept a lossy battle format
+ * mapping build through {@link #ofExactFormat} or check {@link #isBattleFormatExact()}.
  */
 public final class RctTrainerRoster implements TrainerRoster {
 
@@ -32,6 +33,21 @@
         return new RctTrainerRoster(RctTeamFactory.buildFromConfig(trainerId, displayName, config, team));
     }
 
+    /**
+     * Like of(), but refuses a team whose RCT battle format has no gym equivalent, instead of
+     * letting getBattleFormat() silently report it as SINGLES.
+     */
+    public static RctTrainerRoster ofExactFormat(String trainerId, String displayName,
+                                                 TrainerSpawnHelper.TrainerTeamConfig config,
+                                                 List<PokemonModel> team) {
+        RctTrainerRoster roster = of(trainerId, displayName, config, team);
+        if (!roster.isBattleFormatExact()) {
+            throw new IllegalArgumentException("Trainer " + trainerId + " uses RCT battle format "
+                + roster.getRctBattleFormatName() + ", which has no gym battle format");
+        }
+        return roster;
+    }
+
     /** The RCT team, for the RCT registry internals. */
     TrainerTeam team() {
         return team;
@@ -47,8 +63,9 @@
 
     /**
      * The mapping is lossy. Triples or multi come back as SINGLES, and buildFromNbt then turns
-     * that into GEN_9_SINGLES. The switch has no default, so a new RCT format constant will not
-     * compile until it is mapped here.
+     * that into GEN_9_SINGLES; isBattleFormatExact() tells whether that happened. The switch has
+     * no default, so a new RCT format constant will not compile until it is mapped here and in
+     * isBattleFormatExact().
      */
     @Override
     public GymBattleFormat getBattleFormat() {
@@ -61,6 +78,23 @@
         };
     }
 
+    /**
+     * Whether getBattleFormat() reports the RCT format without loss: true for singles and
+     * doubles, false for triples and multi, which come back as SINGLES. Like getBattleFormat(),
+     * the switch has no default so a new RCT format must be classified here as well.
+     */
+    public boolean isBattleFormatExact() {
+        return switch (team.getBattleFormat()) {
+            case GEN_9_SINGLES, GEN_9_DOUBLES -> true;
+            case GEN_9_TRIPLES, GEN_9_MULTI -> false;
+        };
+    }
+
+    /** The name of the underlying RCT battle format, e.g. for messages about a lossy mapping. */
+    public String getRctBattleFormatName() {
+        return team.getBattleFormat().name();
+    }
+
     @Override
     public class_2561 getDisplayName() {
         return team.getName().getComponent();
